The WiFi guard screen's tests only follow its dialogs through to a confirm. The only visit gap they try is four days, which must drop the guard. A screen that started or cancelled a guard when the dialog was merely closed, or that dropped a guard after any absence, would still pass.

Cover the other side: closing either dialog unconfirmed must change nothing, and a guard last visited two days ago must survive and show as before. Each test should also begin with no guard stored, whatever ran before it. Keep every existing check.

The present tests describe the guard's life from one side. The start flow reaches the question "开启对 Home 的WiFi保护？" and answers it with a confirm. The cancel flow reaches its own question and answers it the same way. The visit rule is exercised with a last visit four days back, and the guard is expected to be gone. Each of these says that something happens; none says when it must not.

That leaves real mistakes unnoticed. If the screen wrote the guard as the start dialog appeared, or from a dismiss listener, the confirm helper would still tap the button and the stored SSID would still read Home. If the cancel flow cleared storage the moment tvCancelGuard was tapped, the confirmed path would end in the same place. The tests cannot tell a question that matters from one that is decoration.

The visit gap has the same shape. With four days the last visit is 345,600,000 ms back, and the expected stored value is an empty string. A screen whose limit had slipped to one day gives that result, and so does one that drops every stored guard it finds. Only a gap inside the limit separates them. At two days, 172,800,000 ms, the guard has to be there after opening, and both faulty screens would then fail.

I choose two days rather than exactly three. The header gives the rule as more than three days, so a last visit of exactly 259,200,000 ms back looks tempting. But the clock keeps running between saving the value and the screen reading it, so the gap is slightly over three days by the time it is compared. Such a test would really be testing the just-over case while claiming the opposite. Two days sits clearly inside, four clearly outside, and neither depends on how fast the machine is.

For the dialogs I need a way to leave them unanswered. The confirm helper reads tv_message and then taps tv_confirm. The counterpart reads the same message and calls dismiss on the dialog. I could look for a negative button instead, but that ties the test to one more view id, and what I want to pin down is broader: without the confirm tap, nothing changes. Returning the message keeps the two helpers alike and lets each test show it closed the right question.

The start case grants location, opens the screen, taps tvOpen and moves the clock by 6000 ms, which is the four checks at 1.5 s each. It then expects the question about Home and closes it. I move the clock another 4500 ms before looking at storage, because a write posted with a delay would otherwise slip past. The stored value must still be empty and clGuard must still be GONE.

The cancel case begins with a guard placed straight into storage, since walking through the start sequence again would only repeat what the long test covers. After tvCancelGuard is tapped and the question is closed, the stored SSID must still be Home, the activity must not be finishing, and the title, status and hidden start button must be as on any guarded screen. Checking storage alone would miss a screen that leaves anyway; checking isFinishing alone would miss a guard that is already wiped.

Two of these new cases end with a guard still stored, and that changes what the class needs from its setup. Today the only preparation before each test is the WiFi connection. Storage is left as the previous test had it, and the long test ends with the confirmed cancel, so its guard is cleared. Whether stored values really carry over between tests depends on how MMKVUtil is backed here; it may well be a static store that lives on, so I assume they can.

So the guard value is set to an empty string before every test, and the last visit to the current time. The empty string is what the drop test already expects for a guard that is gone, so it is a state the screen knows. The last visit needs the same care because the drop test saves one four days old. I prefer doing this before each test rather than after it, since a setup does not depend on the previous test having finished cleanly.

I make the clearing a second setup function rather than folding it into connectToHome, whose name says something else. JUnit does not promise an order between the two, but they touch different things, the WiFi shadow and the stored values, so either order gives the same starting point.

Storing a guard by hand now happens in three tests, with a gap of zero, two or four days, so it becomes a helper that takes the number of days. For four it computes the same expression the drop test has now, current time minus 4 times 86400_000L, with the same WifiGuardBean("Home", 0, …) JSON. The guard itself always begins now, so the status for a guard on its first day, 已保护1天, is the right text to expect even when the last visit lies two days back.

Reading the stored guard through Gson and checking that a screen shows it are also wanted more than once, so they move into helpers and the long test uses them. Its three checks on the reopened screen stay the same: title Home, status 已保护1天, tvOpen GONE. I leave that test whole rather than splitting start, reopen and cancel apart, because its value is that the reopened screen reads what the first screen wrote, not JSON the test made up.

Granting location is needed by the new cases too. For the start case it is required, since the SSID has to be readable. For a stored guard it is probably not strictly needed, but the reopen in the long test runs with it, and I want the new cases to differ only in the dialog answer or the visit gap. The remark that the permissions are granted only in that one test would then be false, so it gives way to a description on the helper. The drop test keeps running without them, as it does now.

What these cases should not pin down is the look of the start layout after its question is closed. Whether the screen returns to the open button or leaves the finished checks on display is a design choice I have no basis for fixing in a test. An empty store and a hidden guard panel are enough to say that protection did not begin. The header comment also needs to describe the wider coverage and the clean starting state, so a later reader knows a test may leave a guard behind safely.

@@ -3,8 +3,11 @@
  * ActivityRouter by name as an intent started from a plain host activity. The guard is kept in
  * MMKV under wifi_guard_data as Gson JSON of WifiGuardBean. The tests check that starting writes
  * it after the timed checks and a confirm dialog, that reopening reads it back, and that
- * cancelling or a visit gap of more than three days clears it. A further test checks that without
- * location permission nothing is stored. Timed steps are driven by moving the main looper's clock.
+ * cancelling or a visit gap of more than three days clears it. The other side is checked too:
+ * closing either dialog unconfirmed changes nothing, and a last visit two days back keeps the
+ * guard. A further test checks that without location permission nothing is stored. Every test
+ * starts with no guard stored, so a test may leave one behind. Timed steps are driven by moving
+ * the main looper's clock.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -20,6 +23,7 @@
 import com.jallenia.base.util.MMKVUtil
 import com.jallenia.wifi.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +53,14 @@
         wifi.setConnectionInfo(info)
     }
 
+    @Before
+    fun clearGuard() {
+        // Some tests end with a guard still stored or with an old last visit; neither may reach
+        // the next test. The empty string is what the screen itself stores for no guard.
+        MMKVUtil.save("wifi_guard_data", "")
+        MMKVUtil.save(CacheKey.lastEnterWifiGuardTime, System.currentTimeMillis())
+    }
+
     /** Opens the screen the way the tools and bodyguard tabs do: by name through ActivityRouter. */
     private fun open(): WifiGuardActivity {
         // The plain AppCompatActivity only starts the screen, so the test checks that the router
@@ -71,11 +83,38 @@
         return message
     }
 
+    /** Closes the latest dialog without confirming it and returns what it asked. */
+    private fun closeUnconfirmed(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = dialog.findViewById<TextView>(R.id.tv_message).text.toString()
+        dialog.dismiss()
+        return message
+    }
+
+    /** Grants both location permissions; the no-location test runs without them. */
+    private fun grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** Stores a guard for Home that starts now, with the last visit [daysAgo] days back. */
+    private fun storeGuard(daysAgo: Int) {
+        MMKVUtil.save("wifi_guard_data", Gson().toJson(WifiGuardBean("Home", 0, System.currentTimeMillis())))
+        MMKVUtil.save(CacheKey.lastEnterWifiGuardTime, System.currentTimeMillis() - daysAgo * 86400_000L)
+    }
+
+    private fun storedGuard(): WifiGuardBean =
+        Gson().fromJson(MMKVUtil.get("wifi_guard_data") as String, WifiGuardBean::class.java)
+
+    /** Checks that the screen shows a guard for Home on its first day and offers no start. */
+    private fun assertShowsHomeGuard(screen: WifiGuardActivity) {
+        assertEquals("Home", screen.text(R.id.tv_title))
+        assertEquals("已保护1天", screen.mDataBinding.tvStatus.text.toString())
+        assertEquals(View.GONE, screen.mDataBinding.tvOpen.visibility)
+    }
+
     @Test
     fun startingStoresTheGuardShowsItAgainOnReopenAndCancelClearsIt() {
-        // Both location permissions are granted only in this test; the no-location test runs
-        // without them.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         val screen = open()
         val bind = screen.mDataBinding
         assertEquals(View.VISIBLE, bind.tvOpen.visibility)
@@ -92,8 +131,7 @@
         assertEquals("开启对 Home 的WiFi保护？", confirm())
 
         // Confirming writes the guard as JSON; reading it back with Gson checks the stored SSID.
-        val stored = Gson().fromJson(MMKVUtil.get("wifi_guard_data") as String, WifiGuardBean::class.java)
-        assertEquals("Home", stored.SSID)
+        assertEquals("Home", storedGuard().SSID)
         assertEquals("已开启保护", ShadowToast.getTextOfLatestToast())
         assertEquals("Home", screen.text(R.id.tv_title))
         // On the day the guard starts, the status counts one day; the guard panel replaces the
@@ -109,9 +147,7 @@
         // A second screen reads the stored guard: the title and status come back and the start
         // button stays hidden.
         val again = open()
-        assertEquals("Home", again.text(R.id.tv_title))
-        assertEquals("已保护1天", again.mDataBinding.tvStatus.text.toString())
-        assertEquals(View.GONE, again.mDataBinding.tvOpen.visibility)
+        assertShowsHomeGuard(again)
 
         again.mDataBinding.tvCancelGuard.performClick()
         assertEquals("取消WiFi保镖你的WiFi将不再受到安全保护，确认退出吗？", confirm())
@@ -137,11 +173,50 @@
     }
 
     @Test
+    fun closingTheStartDialogUnconfirmedStoresNothing() {
+        grantLocation()
+        val screen = open()
+        screen.mDataBinding.tvOpen.performClick()
+        // All four checks of 1.5 s each finish, so the dialog is up.
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS)
+        assertEquals("开启对 Home 的WiFi保护？", closeUnconfirmed())
+
+        // The clock moves on after closing, so that a delayed write would show up too.
+        ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS)
+        assertEquals("", MMKVUtil.get("wifi_guard_data"))
+        assertEquals(View.GONE, screen.mDataBinding.clGuard.visibility)
+    }
+
+    @Test
+    fun closingTheCancelDialogUnconfirmedKeepsTheGuard() {
+        grantLocation()
+        storeGuard(daysAgo = 0)
+        val screen = open()
+        screen.mDataBinding.tvCancelGuard.performClick()
+        assertEquals("取消WiFi保镖你的WiFi将不再受到安全保护，确认退出吗？", closeUnconfirmed())
+
+        // Only the confirm tap may clear the guard and leave the screen.
+        assertEquals("Home", storedGuard().SSID)
+        assertFalse(screen.isFinishing)
+        assertShowsHomeGuard(screen)
+    }
+
+    @Test
+    fun aGuardVisitedTwoDaysAgoIsKept() {
+        // Two days lie clearly inside the limit. Exactly three would not do: the clock runs on
+        // between storing and opening, which already makes the gap more than three days.
+        grantLocation()
+        storeGuard(daysAgo = 2)
+        val screen = open()
+        assertEquals("Home", storedGuard().SSID)
+        assertShowsHomeGuard(screen)
+    }
+
+    @Test
     fun aGuardNotVisitedForMoreThanThreeDaysIsDropped() {
         // The guard is stored now but the last visit lies four days back (4 × 86,400,000 ms);
         // opening drops the stored guard and shows the start state with the default title.
-        MMKVUtil.save("wifi_guard_data", Gson().toJson(WifiGuardBean("Home", 0, System.currentTimeMillis())))
-        MMKVUtil.save(CacheKey.lastEnterWifiGuardTime, System.currentTimeMillis() - 4 * 86400_000L)
+        storeGuard(daysAgo = 4)
         val screen = open()
         assertEquals("", MMKVUtil.get("wifi_guard_data"))
         assertEquals("WiFi保镖", screen.text(R.id.tv_title))
